QueryTableMetaDataWrapper accepts query table metadata from the bpe or the task API, but the choice between them is made again in almost every method, and even per element when key attribute names are collected. A wrong or forgotten branch compiles and only fails at run time with a null. The wrapper should settle which API it is dealing with once, when it is created, and the compiler should catch an operation supported for only one API. Public methods and results stay as they are. An unsupported object that slips past the constructor's assertion should fail there, not on first use.

The wrapper takes a plain Object and asserts that it is one of two QueryTableMetaData types, one from the bpe API and one from the task API. The constructor then records the answer as a boolean, isHTM, and leaves the metadata in an Object field. From then on the knowledge of which API is in play exists only as that flag, so every method that touches the metadata has to look at it again before it can do anything useful.

The repetition is easy to see. The description, display name, key attribute info, locale, locales, name and primary table name methods each have the same four-line shape: test isHTM, call the task-side accessor, otherwise call the bpe-side accessor. The private attribute metadata method, getAuthorizationInfo and toString do it too. getKeyAttributeNames goes further and tests the flag inside its loop, once per key attribute, although the answer cannot change while the loop runs.

The more serious weakness is in the two private accessors. getBFMQueryTableMetaData returns null when isHTM is true, and getHTMQueryTableMetaData returns null when it is false. Nothing but discipline keeps a method from calling the wrong one. If someone adds a method and swaps the branches, or handles only one API, the class still compiles and the result is a NullPointerException for whichever kind of metadata was overlooked.

I want the decision made once and then carried by a type instead of a flag. The constructor already performs the instanceof test, so that is the natural place. It can pick a small private object that knows one API and holds the metadata already cast to the right type. The public methods then make one call on that object, and neither the flag nor the null-returning accessors have a reason to exist.

I describe the operations in a private nested interface, MetaDataAccess, with one implementation for each API. This gives the compile-time guarantee I am after: an operation added to the interface must be written for both, or the class does not build. Keeping all three types private and nested means nothing outside the wrapper learns of them, which is right, because they exist only to serve it.

I consider two alternatives. One is to keep the flag and make the accessors throw instead of returning null. That gives a better message, but the branching remains and mistakes are still found at run time. The other is to turn the wrapper into an abstract class with a subclass per API. That breaks callers: the BFM and HTM query table helpers both do new QueryTableMetaDataWrapper(metaData, getEntityType()), and that expression has to keep compiling. Composition behind the existing constructor avoids the problem.

Order matters in the constructor. Today an object is treated as task metadata whenever it is an instance of the task type, even if it happened to implement the bpe type as well. I keep the task test first and use bpe as the other case, so such an object is still handled the same way. The entity type assignment stays where it is and does not depend on the choice.

There is one small shift in timing. At present a bpe cast happens lazily, inside the accessor. If an object of neither type ever got past the assertion, it would sit in the field and produce a ClassCastException on the first call. With the cast in the constructor it fails there. I expect Assert.assertion to throw, in which case nobody sees a difference, but I have not confirmed that, and failing early is the better behaviour in any case. A null that got past the assertion would still cast cleanly and fail on first use, as it does now.

Authorization info needs some care. Both branches build an AuthorizationInfoWrapper, but each passes a value returned by a different API. If I exposed the raw value as Object, I would be relying on that constructor accepting Object, and if it is overloaded I could change which overload is picked. So the access object creates the wrapper itself, with the argument's static type intact. The null check that caches it stays in the public method, so it is still created at most once per filled cache.

Key attribute names have the same type problem at element level. The two AttributeInfo classes share a simple name, and the present loop casts to one or the other in each branch. I move that cast into getKeyAttributeName on the access object, which receives the element as Object. The task implementation uses the imported AttributeInfo and the bpe one keeps the fully qualified name, so the existing explanation of the name clash moves with it. The null result for missing key attribute info is decided before the loop and is untouched.

For toString I do not need an API-specific operation at all. Both branches end in toString on the same object, and that call dispatches on the object's own class whatever the declared type is. I therefore keep the Object field and call toString on it directly. That leaves the field with a single later use, which I accept, because otherwise both implementations would need to override toString just to say the same thing.

Take task metadata whose getName returns "TASKS" and whose key attribute info holds two task AttributeInfo entries named "ID" and "OWNER". Today getName sees isHTM true, fetches the task view and returns "TASKS", while getKeyAttributeNames checks the flag twice and returns a set with "ID" and "OWNER". Afterwards the constructor has picked HTMMetaDataAccess, getName returns "TASKS" through one call, and the loop asks the same object for each name and yields the same two-element set.

For bpe metadata with primary table name "PROCESSES" and a null key attribute list, getPrimaryQueryTableName goes through the else branch today and returns "PROCESSES", and getKeyAttributeNames returns null. Afterwards BFMMetaDataAccess returns "PROCESSES" and the null list still gives null. This matters beyond the class, since QueryUtils reads the primary table name, and the shared query helper resolves order properties through getAttributeName, which probably ends up at the attribute list I am rerouting.

Tests should run every public method against a stub of each API with distinct return values, so that a crossed call shows up as a wrong string and not just as a missing exception. They should also check that a locale argument reaches the stub unchanged, that getAuthorizationInfo returns the same instance twice, that key names come out right for both AttributeInfo types, that a null key list gives null, and that toString equals the stub's own. A last case can pass an unrelated object and expect the constructor to fail.

@@ -30,7 +30,10 @@
    * Passed into each AttributeMetaDataWrapper created in getAttributesByAttributeName.
    */
   String entityType = null;
-  private boolean isHTM = false;
+  /**
+   * Chosen once in the constructor; every call that depends on the API goes through it.
+   */
+  private MetaDataAccess metaDataAccess = null;
   private Object queryTableMetaData = null;
   /**
    * Stays null until first requested; LinkedHashMap keeps the order of the wrapped attribute list.
@@ -52,25 +55,11 @@
     
     this.queryTableMetaData = queryTableMetaData;
     if (queryTableMetaData instanceof com.ibm.task.api.QueryTableMetaData)
-      this.isHTM = true;
+      this.metaDataAccess = 
+          new HTMMetaDataAccess((com.ibm.task.api.QueryTableMetaData)queryTableMetaData);
+    else
+      this.metaDataAccess = new BFMMetaDataAccess((QueryTableMetaData)queryTableMetaData);
     this.entityType = entityType;
-  }
-  
-  /**
-   * Returns null for task API metadata; callers reach it only after checking isHTM.
-   */
-  private QueryTableMetaData getBFMQueryTableMetaData() {
-    if (! isHTM) 
-      return (QueryTableMetaData)queryTableMetaData;
-    else
-      return null;      
-  }
-
-  private com.ibm.task.api.QueryTableMetaData getHTMQueryTableMetaData() {
-    if (isHTM)
-      return (com.ibm.task.api.QueryTableMetaData)queryTableMetaData;
-    else
-      return null;
   }
   
   /**
@@ -95,10 +84,7 @@
    * AttributeMetaDataWrapper as plain Object.
    */
   private List<Object> getAttributeMetaData() {
-    if (isHTM) 
-      return getHTMQueryTableMetaData().getAttributeMetaData();
-    else
-      return getBFMQueryTableMetaData().getAttributeMetaData();      
+    return metaDataAccess.getAttributeMetaData();
   }
 
   /**
@@ -157,64 +143,38 @@
   }
 
   public String getDescription(Locale locale) {
-    if (isHTM)
-      return getHTMQueryTableMetaData().getDescription(locale);
-    else
-      return getBFMQueryTableMetaData().getDescription(locale);
+    return metaDataAccess.getDescription(locale);
   }
 
   public String getDisplayName(Locale locale) {
-    if (isHTM)
-      return this.getHTMQueryTableMetaData().getDisplayName(locale);
-    else
-      return getBFMQueryTableMetaData().getDisplayName(locale);
+    return metaDataAccess.getDisplayName(locale);
   }
 
   public List<Object> getKeyAttributeInfo() {
-    if (isHTM)
-      return this.getHTMQueryTableMetaData().getKeyAttributeInfo();
-    else
-      return getBFMQueryTableMetaData().getKeyAttributeInfo();
+    return metaDataAccess.getKeyAttributeInfo();
   }
 
   public Locale getLocale() {
-    if (isHTM)
-      return getHTMQueryTableMetaData().getLocale();
-    else
-      return getBFMQueryTableMetaData().getLocale();
+    return metaDataAccess.getLocale();
   }
 
   public Locale[] getLocales() {
-    if (isHTM)
-      return getHTMQueryTableMetaData().getLocales();
-    else
-      return  getBFMQueryTableMetaData().getLocales();
+    return metaDataAccess.getLocales();
   }
 
   public String getName() {
-    if (isHTM)
-      return getHTMQueryTableMetaData().getName();
-    else
-      return getBFMQueryTableMetaData().getName();
+    return metaDataAccess.getName();
   }
 
   public String getPrimaryQueryTableName() {
-    if (isHTM)
-      return getHTMQueryTableMetaData().getPrimaryQueryTableName();
-    else
-      return getBFMQueryTableMetaData().getPrimaryQueryTableName();
+    return metaDataAccess.getPrimaryQueryTableName();
   }
 
   public AuthorizationInfoWrapper getAuthorizationInfo() {
     // Created on the first call from whichever API the metadata came from, then reused by later
     // calls.
     if (authorizationInfo == null) {
-        if (isHTM)
-          authorizationInfo = 
-              new AuthorizationInfoWrapper(getHTMQueryTableMetaData().getAuthorizationInfo());
-        else
-          authorizationInfo =
-              new AuthorizationInfoWrapper(getBFMQueryTableMetaData().getAuthorizationInfo());
+        authorizationInfo = metaDataAccess.createAuthorizationInfo();
     }
     
     return authorizationInfo;
@@ -232,17 +192,7 @@
       keyAttributeNames = new HashSet<String>(keyAttributeInfoList.size());
       for (int i=0; i < keyAttributeInfoList.size(); i++)  {
         // the AttributeInfo class depends on the API the metadata comes from
-        if (isHTM)  {
-          // The imported AttributeInfo is the task API type; the bpe branch must name its type in
-          // full because the simple name is already taken.
-          AttributeInfo attr = (AttributeInfo)keyAttributeInfoList.get(i);
-          keyAttributeNames.add(attr.getName());
-        }
-        else {
-          com.ibm.bpe.api.AttributeInfo attr = 
-                (com.ibm.bpe.api.AttributeInfo)keyAttributeInfoList.get(i);
-          keyAttributeNames.add(attr.getName());
-        }
+        keyAttributeNames.add(metaDataAccess.getKeyAttributeName(keyAttributeInfoList.get(i)));
       }
     }
     
@@ -252,10 +202,106 @@
   @Override
   public String toString() {
     // Forwards to the wrapped metadata's own toString, so the output matches the wrapped object.
-    if (isHTM)
-      return getHTMQueryTableMetaData().toString();
-    else
-      return getBFMQueryTableMetaData().toString();
+    return queryTableMetaData.toString();
+  }
+
+  /**
+   * The operations needed from the wrapped metadata, implemented once for each API.
+   */
+  private interface MetaDataAccess {
+    List<Object> getAttributeMetaData();
+    List<Object> getKeyAttributeInfo();
+    String getKeyAttributeName(Object keyAttributeInfo);
+    AuthorizationInfoWrapper createAuthorizationInfo();
+    String getDescription(Locale locale);
+    String getDisplayName(Locale locale);
+    Locale getLocale();
+    Locale[] getLocales();
+    String getName();
+    String getPrimaryQueryTableName();
+  }
+
+  /**
+   * Access to bpe API metadata.
+   */
+  private static class BFMMetaDataAccess implements MetaDataAccess {
+    private final QueryTableMetaData metaData;
+
+    BFMMetaDataAccess(QueryTableMetaData metaData) {
+      this.metaData = metaData;
+    }
+    public List<Object> getAttributeMetaData() {
+      return metaData.getAttributeMetaData();
+    }
+    public List<Object> getKeyAttributeInfo() {
+      return metaData.getKeyAttributeInfo();
+    }
+    public String getKeyAttributeName(Object keyAttributeInfo) {
+      // Named in full because the imported AttributeInfo is the task API type.
+      return ((com.ibm.bpe.api.AttributeInfo)keyAttributeInfo).getName();
+    }
+    public AuthorizationInfoWrapper createAuthorizationInfo() {
+      return new AuthorizationInfoWrapper(metaData.getAuthorizationInfo());
+    }
+    public String getDescription(Locale locale) {
+      return metaData.getDescription(locale);
+    }
+    public String getDisplayName(Locale locale) {
+      return metaData.getDisplayName(locale);
+    }
+    public Locale getLocale() {
+      return metaData.getLocale();
+    }
+    public Locale[] getLocales() {
+      return metaData.getLocales();
+    }
+    public String getName() {
+      return metaData.getName();
+    }
+    public String getPrimaryQueryTableName() {
+      return metaData.getPrimaryQueryTableName();
+    }
+  }
+
+  /**
+   * Access to task API metadata.
+   */
+  private static class HTMMetaDataAccess implements MetaDataAccess {
+    private final com.ibm.task.api.QueryTableMetaData metaData;
+
+    HTMMetaDataAccess(com.ibm.task.api.QueryTableMetaData metaData) {
+      this.metaData = metaData;
+    }
+    public List<Object> getAttributeMetaData() {
+      return metaData.getAttributeMetaData();
+    }
+    public List<Object> getKeyAttributeInfo() {
+      return metaData.getKeyAttributeInfo();
+    }
+    public String getKeyAttributeName(Object keyAttributeInfo) {
+      return ((AttributeInfo)keyAttributeInfo).getName();
+    }
+    public AuthorizationInfoWrapper createAuthorizationInfo() {
+      return new AuthorizationInfoWrapper(metaData.getAuthorizationInfo());
+    }
+    public String getDescription(Locale locale) {
+      return metaData.getDescription(locale);
+    }
+    public String getDisplayName(Locale locale) {
+      return metaData.getDisplayName(locale);
+    }
+    public Locale getLocale() {
+      return metaData.getLocale();
+    }
+    public Locale[] getLocales() {
+      return metaData.getLocales();
+    }
+    public String getName() {
+      return metaData.getName();
+    }
+    public String getPrimaryQueryTableName() {
+      return metaData.getPrimaryQueryTableName();
+    }
   }
 
 }
